Duration text stops at whole minutes, so 45 seconds comes out as an empty string and 90 seconds reads as exactly one minute. Callers should be able to ask for the leftover seconds as well, while existing callers keep the text they get today.

formatDuration builds its text from days, hours and minutes, and nothing below a full minute reaches the result. Its own comment says so: anything under 60 yields an empty string. That is reasonable for long spans, but a short one either disappears or loses precision. With 45 the caller gets nothing to show, and with 90 it gets 1分钟, the same text as for 60.

I want this to be a choice and not a new default. DataAnalyzeUtil appends the result of formatDuration(timeDuration) straight into a longer text, so seconds turning up there unasked would alter what users read. The one-argument method therefore keeps its signature and passes false to a two-argument form that holds the logic. A separate formatter for short spans would repeat the same splitting and suffix rules, and the two could drift apart.

The minute suffix needs care. Today 分 is used when a day or hour part precedes the minutes and 分钟 when they stand alone. Once seconds can follow, minutes are no longer alone, and 1分钟30秒 would read awkwardly beside the compact form, so a seconds part also selects 分. With seconds requested, 90 becomes 1分30秒, 45 becomes 45秒, and 3630 becomes 1小时30秒 where the present text is 1小时. An input of 300 has no remainder, so it stays 5分钟 either way.

Seconds follow the rule of the other parts and appear only when positive. Zero and negative inputs therefore still give an empty string even when seconds are requested; I keep that and state it in the comment, so a caller that wants a visible zero has to supply it. A test should pin 45, 90, 300 and 3630 in both modes, 90061 giving 1天1小时1分1秒 with seconds and 1天1小时1分 without, and the empty result for 0 and -30.

@@ -117,6 +117,15 @@
    * empty string.
    */
   public static String formatDuration(long second) {
+    return formatDuration(second, false);
+  }
+
+  /**
+   * Same split as above, but with showSeconds set the seconds left over after the full minutes are
+   * appended too. For example, 90 gives 1分30秒, 45 gives 45秒 and 300 still gives 5分钟. Zero or
+   * negative input yields an empty string in either mode.
+   */
+  public static String formatDuration(long second, boolean showSeconds) {
     long days = second / (24 * 3600);
     long hours = (second % (24 * 3600) / 3600);
     long minutes = (second % 3600) / 60;
@@ -125,9 +134,11 @@
     StringBuffer sb = new StringBuffer();
     sb.append(days > 0 ? days + "天" : "");
     sb.append(hours > 0 ? hours + "小时" : "");
-    // The short minute suffix is used when a day or hour part comes before it, and the longer one
-    // when minutes stand alone.
-    sb.append(minutes > 0 ? minutes + (sb.length() > 0 ? "分" : "分钟") : "");
+    // The short minute suffix is used when a day or hour part comes before it or a seconds part
+    // follows it, and the longer one when minutes stand alone.
+    boolean hasSeconds = showSeconds && seconds > 0;
+    sb.append(minutes > 0 ? minutes + (sb.length() > 0 || hasSeconds ? "分" : "分钟") : "");
+    sb.append(hasSeconds ? seconds + "秒" : "");
 
     return sb.toString();
   }
